When one hornet is knocked out of the air and drops upside down, the other hornets still flying can be shown upside down too, because all hornets turn over the same shared pictures. The pictures only come right once the falling hornet has left the bottom of the world, and if that never happens they stay turned. A struck hornet should be the only one that looks struck: hornets in flight stay upright, and a hornet sent out again after a fall starts upright. Flight, animation timing and recycling must stay as they are.

A hornet has no pictures of its own today. Its draw method asks NewAssetsManager for the animation under AnimationPath.hornet, takes the key frame for its stateTime, stores it in region and passes on to Enemy.draw. Every hornet asks for the same path, so two hornets at the same point of the animation hold the same TextureRegion object, not equal copies of it.

That would be harmless if regions were only read. The comment in act says otherwise: Enemy.draw flips the shared frames while faceToDown is set. TextureRegion.flip swaps texture coordinates in place, so the change outlives the draw call and is seen by whoever uses that frame next. The loop in act exists to repair this, going over all key frames and turning back those whose isFlipY is true.

The repair is late and conditional. It runs only when the body's y is below -3 and only if this hornet has faceToDown set. Between the hit and that moment the flipped frames are in everyone's hands. Since the cleanup is needed at all, Enemy.draw probably does not turn a frame back for a hornet that is not falling, though that is an inference from the comment and the loop, and I should confirm it in Enemy.

Take two hornets, A and B, with B flying normally. A is struck, and at a stateTime that selects frame 1 its draw leaves frame 1 with isFlipY true. B then reaches frame 1 with faceToDown false, and getKeyFrame gives it the same object, already flipped, so B appears upside down. This goes on, frame by frame, until A's body reaches something like y = -3.1 and the loop runs. At y = -3 exactly nothing happens yet, because the comparison is strict.

There is a second consequence. If A is still falling when the player leaves the level, its act never gets to the repair. The frames belong to the asset manager rather than to A, so they probably survive into the next level in their flipped state. The loop would then help only after some later hornet falls all the way down.

The cause is ownership, so I want each hornet to draw from regions it owns. A TextureRegion is just a texture reference and a few coordinates, so a private set per hornet costs very little and duplicates no pixels. With ownFrames in place, whatever Enemy.draw does to region stays with the hornet that asked for it, and neither Enemy nor the generator has to learn anything new.

The nearer alternative is to keep the shared frames and correct the flip in draw just before calling super.draw. That would put B right, but every hornet would still be writing to common objects, and the last one drawn would decide the state left behind for the next user. Flipping back after super.draw is tidier but still depends on exactly what Enemy.draw changes. Copies do not need that knowledge.

I also considered copying in the constructor. The pool is built by the generator, and I do not want construction to start depending on the hornet animation being loaded already. A launch is the better moment: setMovementSpeed is where a hornet goes on screen, and draw does nothing until onScreen is true. Calling prepareOwnFrames just before onScreen is set means draw never meets a null array.

Hornets are pooled, so a launch should not allocate each time. The array and its regions are created on the first launch only. Every launch then calls setRegion on each of them with the matching shared frame, which overwrites texture and coordinates, and with them any flip from the previous flight. If a shared frame happens to be flipped vertically for some other reason, the copy is turned upright as well, the same correction the old loop makes, only now on the copy.

Refreshing on launch makes the loop in act unnecessary. A hornet that has dropped out still holds flipped regions while it waits in the pool, but nothing draws them, since onScreen is false. What act still has to do is clear faceToDown, otherwise Enemy.draw would turn the hornet over again on its next flight. Handing back to the generator, stopping the body and leaving the stage keep their order.

In draw I need the index and not the region, so getKeyFrameIndex takes the place of getKeyFrame. In libGDX getKeyFrame itself picks its frame through that index, so the play mode and the frame duration still come from the shared animation. If stateTime selects frame 2 today, it selects ownFrames[2] afterwards. The array has one entry per shared key frame, so the index is always in range.

Run the example again with this arrangement. A's draw flips A's copy of frame 1 and the shared frame 1 keeps isFlipY false. B draws its own frame 1, which is upright. When A's body passes -3.1 it goes back to the pool, and its next launch copies the shared frames over the flipped ones, so it starts upright with faceToDown false. If the level ends in mid-fall, nothing is left behind, because nothing common was written.

Horizontal facing deserves a thought, since Enemy.draw probably mirrors the region for faceToLeft in the same way. I leave the flag's handling in setMovementSpeed alone: it is still set only for a negative speed.x and still cleared in act. Mirroring now lands on the private copies too, so a hornet flying left no longer touches what one flying right draws. I do not straighten the horizontal direction during the refresh, because the copy simply takes over whatever the shared frame has.

The generator calls reset, setMovementSpeed and setInitPosition on a pooled hornet, and HornetBody calls requestFallDown; all of these keep their signatures. A test should launch two hornets, strike one, draw both at the same stateTime and check that the struck one's region is flipped while the other's and every shared key frame are not. A second should let the struck hornet fall below -3, launch it again and check that it draws upright. A third should compare the frame picked at a few stateTime values with the shared animation's own choice by texture coordinates.

@@ -2,12 +2,17 @@
  * A pooled enemy driven by a HornetGenerator. It stays idle until setMovementSpeed gives it a
  * velocity and marks it on screen. While on screen, act tracks the body and advances the
  * animation. Once the body drops below y = -3, it stops and hands itself back to the generator. It
- * then clears its facing, undoes the vertical flip on the shared frames and leaves the stage.
- * requestFallDown makes Enemy.draw render it upside down.
+ * then clears its facing and leaves the stage. requestFallDown makes Enemy.draw render it upside
+ * down.
+ *
+ * Enemy.draw flips the region it draws in place. Each hornet therefore draws from its own copies of
+ * the animation frames, which are refreshed from the shared animation at every launch. The shared
+ * frames are only read, so a falling hornet does not turn the others over.
  */
 package com.zensalix.supermaxadventure.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.zensalix.supermaxadventure.level.MapObject;
 import com.zensalix.supermaxadventure.entity.HornetBody;
@@ -25,6 +30,12 @@
     private float textureWidth = 130;
     private float textureHeight = 118;
     private HornetGenerator generator;
+    /**
+     * This hornet's copies of the shared animation frames, in the same order. They share the
+     * texture but have their own coordinates, so flipping them affects no other hornet. Null until
+     * the first launch.
+     */
+    private TextureRegion[] ownFrames;
 
     public Hornet(MapObject object)
     {
@@ -55,6 +66,9 @@
     public void setMovementSpeed(Vector2 speed)
     {
         hornetBody.setLinearVelocity(speed);
+        // draw relies on the frames as soon as the hornet is on screen. The refresh also drops the
+        // flip left over from an earlier fall.
+        prepareOwnFrames();
         onScreen = true;
         stateTime = 0;
 
@@ -76,6 +90,36 @@
         this.generator = generator;
     }
 
+    /**
+     * Copies the shared animation frames into this hornet's own regions and makes them upright.
+     * The regions are created on the first launch and reused on every later one.
+     */
+    private void prepareOwnFrames()
+    {
+        TextureRegion[] sharedFrames = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames();
+
+        if (ownFrames == null)
+        {
+            ownFrames = new TextureRegion[sharedFrames.length];
+            for (int i = 0; i < ownFrames.length; i++)
+            {
+                ownFrames[i] = new TextureRegion();
+            }
+        }
+
+        for (int i = 0; i < ownFrames.length; i++)
+        {
+            // Overwrites texture and coordinates, and with them any flip from the last flight.
+            ownFrames[i].setRegion(sharedFrames[i]);
+
+            // A launch always starts upright, whatever state the shared frame is in.
+            if (ownFrames[i].isFlipY() == true)
+            {
+                ownFrames[i].flip(false, true);
+            }
+        }
+    }
+
     @Override
     public void act(float delta)
     {
@@ -94,21 +138,8 @@
                 onScreen = false;
                 faceToLeft = false;
 
-                // Enemy.draw flipped the shared frames while faceToDown was set, so they are
-                // unflipped before the hornet goes back to the pool.
-                if (faceToDown == true)
-                {
-                    for (com.badlogic.gdx.graphics.g2d.TextureRegion frame : NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames())
-                    {
-                        if (faceToDown == true)
-                        {
-                            if (frame.isFlipY() == true)
-                            {
-                                frame.flip(false, true);
-                            }
-                        }
-                    }
-                }
+                // Only the flag is cleared here. The hornet's own frames may still be flipped, but
+                // they are not drawn in the pool and the next launch makes them upright.
                 faceToDown = false;
                 // A reused hornet has to be added back to a stage before it is drawn again.
                 remove();
@@ -126,11 +157,18 @@
     {
         if (onScreen == true)
         {
-            region = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrame(stateTime);
+            // The shared animation decides which frame is due; the region handed to Enemy.draw is
+            // this hornet's copy, because Enemy.draw may flip it.
+            int frameIndex = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrameIndex(stateTime);
+            region = ownFrames[frameIndex];
             super.draw(batch, parentAlpha);
         }
     }
 
+    /**
+     * Turns this hornet upside down for the rest of its flight. Hornets that are still flying keep
+     * their own upright frames.
+     */
     public void requestFallDown()
     {
         turnDown();
